When the request for filter options fails, the theme and feature tabs are stuck for good. Every later tap only shows the loading toast, and nothing asks the server again until the screen is rebuilt. Tapping either tab while the options are missing should request them again, without stacking duplicate requests. Once the options arrive, the popup for the tab the user tapped should open. If a later reply brings shorter lists than the ones the current theme or trip-day choice points into, that choice should fall back to "no limit" and must not point past the end of the list.

Today onInitView builds one ApiRequest for the option endpoint and queues it. The success listener stores the reply in hotelFilter and fills filterTitles, playDays, starLevels and multiSelectItems. The error listener does one thing: it sets filterRequestFailed to true. Its comment admits the result. hotelFilter keeps whatever value it had, so after a failed first request it stays null. Both click handlers test hotelFilter before opening a popup. With hotelFilter null they fall through to showFilterLoading() on every tap. The only way out is for onInitView to run again, which probably happens only when the fragment's view is recreated. A user on a flaky connection sees a "loading" message for something that is not loading and never will be.

The cause is that the request exists only inside onInitView, which runs once per view, and nothing else can reach it. So the first step is to move the request into a private method, requestFilterOptions, and have onInitView call it. The request's arguments, URL, result class and applyHotelData stay the same. Only where they live changes, and since both the old and the new method body sit at the same indentation, the request code itself stays nearly untouched.

A retry needs a guard, because the click handlers can fire many times while a request is in flight. I add a boolean filterLoading. requestFilterOptions returns at once if it is set, and otherwise sets it before queueing. Both listeners clear it first thing. That covers every way a request ends, since Volley delivers exactly one of the two callbacks. At the start of a request I also set filterRequestFailed back to false. The base class probably reads that flag, most likely in showFilterLoading, to tell "still loading" from "failed". Once a retry has started, "loading" is true again, so clearing the flag keeps the two in step. The error listener sets it to true as before.

The second part is what a tap does while the options are missing. Just retrying and showing the toast would leave the user tapping again after the reply lands, with no hint of when that is. So I remember the tab that was tapped in pendingTab, 2 or 3, with 0 meaning nothing waits. When the reply arrives, openPendingPopup reads and clears pendingTab and opens that tab's popup if its data is now usable. The error listener also clears pendingTab. Without that, a tap before a failure followed by an unrelated later success would throw a popup at the user unasked. If the user taps tab 2 and then tab 3 before the reply, the later tap wins, because that is the one the user is looking at.

To open a popup from two places, the popup construction has to leave the anonymous click listeners. I move it into showThemePopup and showFeaturePopup, and the readiness tests into isThemeReady and isFeatureReady. The tests stay exactly as they are today. The theme tab needs hotelFilter non-null and a non-null theme list. The feature tab needs a non-empty trip-day list, because PopupSelectDouble's first column comes from playDays. The click handlers shrink to "ready, then show, else onOptionsMissing(tab)". onOptionsMissing records the tab, calls requestFilterOptions (which the in-flight guard makes safe), and still calls showFilterLoading(), so the toast the user sees today is unchanged. The popups get the same arguments as now: filterTitles and tabPosition2 for the theme popup, and filterValues, multiSelectItems, rangeIndex and selectedIndices for the feature popup. Their callbacks still go to onFilterTabSelected(2, …) and onFilterRangeSelected(3, …).

I keep the test on hotelFilter rather than on filterRequestFailed when deciding to retry. A reply can succeed and still leave a tab unusable: for example an empty scenic_hotel_play_day list keeps tab 3 closed. Tapping tab 3 then sends the request again, which is the right thing if the server's data has filled in since. If it has not, the same reply comes back, isFeatureReady is still false, openPendingPopup opens nothing, and the user has seen the toast as before. No loop can start, because every request after the one onInitView sends begins with a tap.

openPendingPopup checks getActivity() for null before building a popup. A reply can land after the fragment has left its activity, and both popups take getActivity() as their context. With no activity it simply drops the pending tab.

The third part follows from making the request repeatable. applyHotelData replaces filterTitles and playDays wholesale, but tabPosition2 and selectedIndices keep indexing into the old lists. That can already happen today if onInitView runs a second time, which it probably does when the view is rebuilt, and a retry path makes it more likely. If the new lists are shorter, updateFilterTextRange's playDays[indices[0]] in onFilterRangeSelected, or filterTitles[tabPosition2] in onFilterTabSelected, would index out of bounds on the next selection. The popups would also be handed a position past their list.

So after applyHotelData the success listener calls keepSelectionsInRange. If filterTitles is non-empty and tabPosition2 is at or past its length, I call onFilterTabSelected(2, 0). That is the existing "no theme" path: it sets tabPosition2, rewrites the tab text with filterTitles[0], removes "subject" and reloads. If playDays is non-empty and selectedIndices[0] is at or past its length, I call onFilterRangeSelected(3, rangeIndex, new int[]{0, selectedIndices[1]}). This is the same shape onFilterPositionChanged already uses to clear one column: it removes play_day, keeps the star level, updates the text and reloads. Going through these paths rather than clearing paramMap by hand keeps the tab text, the stored indices and the request parameters consistent, because they are the only code that changes all three together.

The non-empty guards matter. With an empty filterTitles, onFilterTabSelected(2, 0) would itself read filterTitles[0] and throw, and the same holds for playDays[0]. In those cases I leave the selection alone. The theme popup would show an empty list anyway, and tab 3 refuses to open while playDays is empty, so a stale index has nowhere to be used. The star column needs no check, because starLevels is a fixed five-entry array and selectedIndices[1] only ever comes from it. If both resets fire in one reply, loadData(true) runs twice. That is rare, and the second call uses the final paramMap, so I accept it rather than change how the two selection methods reload.

Two examples. First, the initial request fails, so hotelFilter is null and filterRequestFailed is true. Today a tap on tab 2 shows the toast, and so does every later tap. With the change, the same tap sets pendingTab to 2, clears filterRequestFailed, queues a new request and shows the toast. When the reply arrives, the theme popup opens with the fresh filterTitles and tabPosition2. Second, say the user has chosen the fifth trip-day entry, so selectedIndices is {4, 2}, and a later reply brings only three play-day values. Today the next feature confirm or clear could read playDays[4] and throw. With the change, keepSelectionsInRange sees 4 ≥ 3 and calls onFilterRangeSelected with {0, 2}. play_day is removed, level "3" stays, the tab text shows playDays[0] plus "天" and the star label, and the list reloads.

Nothing else that callers rely on moves. newInstance, the bundle keys, the URL, paramMap handling for theme, feature and sort, onFilterListLoaded and onFilterPositionChanged all stay as they are. The "default, ascending price, descending price" sort tab on filterContainer4 does not depend on the option request, so I leave it alone. The header comment, the hotelFilter field comment and the error-listener comment each describe the never-retry behaviour, so I rewrite them to match.

A test should pin down five things. A failed reply followed by a tap on tab 2 or 3 queues exactly one new request, even after several quick taps. The tapped tab's popup opens on the next successful reply and not after an error. A pending popup is not built once getActivity() returns null. A reply with shorter theme or trip-day lists resets an out-of-range choice to position 0 and clears its parameter while keeping the star level. A first reply with default selections triggers no extra reload.

@@ -2,8 +2,11 @@
  * Lists scenic-spot-with-hotel products with a theme tab, a two-column feature tab (trip days and
  * hotel star level) and a price sort tab, each writing its choice into paramMap before
  * loadData(true). onInitView fetches theme names and trip-day values. Its reply fills
- * filterTitles, playDays and multiSelectItems, and until it arrives the tab 2 and tab 3 click
- * handlers show the loading toast. The feature tab goes through onFilterRangeSelected, which
+ * filterTitles, playDays and multiSelectItems. Until it arrives the tab 2 and tab 3 click
+ * handlers show the loading toast, and a tap while no request is in flight (for example after a
+ * failure) sends the request again; the tapped tab's popup then opens when the reply arrives.
+ * A reply with shorter lists resets any theme or trip-day choice that no longer fits. The
+ * feature tab goes through onFilterRangeSelected, which
  * onFilterPositionChanged also reuses to clear one column. onFilterListLoaded appends pages and
  * stops paging once the adapter holds the server's total.
  */
@@ -37,7 +40,8 @@
 public class ScenicHotelFilterFragment extends FilterFragment {
 
     /**
-     * Null until the filter request succeeds; the click handlers test it before opening a popup.
+     * Null until the filter request succeeds; the click handlers test it before opening a popup
+     * and ask for the options again while the data their popup needs is missing.
      */
     private FilterItem.FilterScenicHotel hotelFilter;
     private ScenicSpotAdapter adapter;
@@ -58,6 +62,15 @@
      * column means that filter is off.
      */
     private int[] selectedIndices = {0, 0};
+    /**
+     * True while a filter-option request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean filterLoading = false;
+    /**
+     * The tab (2 or 3) tapped while its options were missing; its popup opens when the next reply
+     * arrives. 0 means nothing is waiting.
+     */
+    private int pendingTab = 0;
 
     /**
      * Builds the fragment with the SCENIC_HOTEL type under "type" and the given FilterBean under
@@ -109,6 +122,19 @@
 
     @Override
     protected void onInitView() {
+        requestFilterOptions();
+    }
+
+    /**
+     * Fetches theme names and trip-day values. Does nothing while an earlier request is still in
+     * flight. A failure drops any waiting tab, so no popup opens later without a new tap.
+     */
+    private void requestFilterOptions() {
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
+        filterRequestFailed = false;
         // This constructor takes no loading mode, and the host is cast to PageLoadView, so any
         // other host throws ClassCastException.
         ApiRequest request = new ApiRequest<>(
@@ -118,7 +144,10 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        filterLoading = false;
                         applyHotelData((FilterItem.FilterScenicHotel) response);
+                        keepSelectionsInRange();
+                        openPendingPopup();
                     }
 
                     public void applyHotelData(FilterItem.FilterScenicHotel bean) {
@@ -145,12 +174,57 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the flag is set, and hotelFilter keeps its earlier value. If no reply has
-                // ever succeeded, tabs 2 and 3 keep showing the loading toast.
+                // hotelFilter keeps its earlier value. A later tap on tab 2 or 3 sends the request
+                // again, and the tab waiting now is dropped so no popup opens unasked.
+                filterLoading = false;
+                pendingTab = 0;
                 filterRequestFailed = true;
             }
         });
         GalsafenApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * A reply that replaces earlier options may hold shorter lists than the ones the current
+     * selections index into. A selection that no longer fits is reset to position 0 through the
+     * usual selection paths, which also update the tab text, clear its request parameter and
+     * reload the list. Empty lists are left alone, because those paths read entry 0.
+     */
+    private void keepSelectionsInRange() {
+        if (filterTitles.length > 0 && tabPosition2 >= filterTitles.length) {
+            onFilterTabSelected(2, 0);
+        }
+        if (playDays.length > 0 && selectedIndices[0] >= playDays.length) {
+            // The star column is a fixed list, so its index is always still valid and is kept.
+            onFilterRangeSelected(3, rangeIndex, new int[]{0, selectedIndices[1]});
+        }
+    }
+
+    /**
+     * Opens the popup of the tab tapped while options were missing, if its data is now usable and
+     * the fragment still has an activity. The waiting tab is cleared either way.
+     */
+    private void openPendingPopup() {
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        if (tab == 2 && isThemeReady()) {
+            showThemePopup();
+        } else if (tab == 3 && isFeatureReady()) {
+            showFeaturePopup();
+        }
+    }
+
+    /**
+     * Remembers the tapped tab, asks for the options again unless a request is already in flight,
+     * and shows the loading toast as before.
+     */
+    private void onOptionsMissing(int tab) {
+        pendingTab = tab;
+        requestFilterOptions();
+        showFilterLoading();
     }
 
     @Override
@@ -243,20 +317,44 @@
         loadData(true);
     }
 
+    private boolean isThemeReady() {
+        return hotelFilter != null && hotelFilter.getScenic_hotel_theme() != null;
+    }
+
+    private boolean isFeatureReady() {
+        // The feature popup needs a non-empty trip-day list, because its first column is built
+        // from it.
+        return hotelFilter != null && !CommonUtils.isListEmpty(hotelFilter.getScenic_hotel_play_day());
+    }
+
+    private void showThemePopup() {
+        new PopupSelect(getActivity(), null, filterTitles, tabPosition2, new PopupSelect.OnListItemClickListener() {
+            @Override
+            public void setClick(int position) {
+                onFilterTabSelected(2, position);
+            }
+        }).show();
+    }
+
+    private void showFeaturePopup() {
+        // The popup receives the last confirmed rangeIndex and selectedIndices.
+        new PopupSelectDouble(getActivity(), filterValues, multiSelectItems, rangeIndex, selectedIndices, new PopupSelectDouble.OnMultipleConfirmListener() {
+            @Override
+            public void ConfirmClick(int position, int[] indexs) {
+                onFilterRangeSelected(3, position, indexs);
+            }
+        }).show();
+    }
+
     @Override
     protected void onInitListener() {
         filterContainer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotelFilter != null && hotelFilter.getScenic_hotel_theme() != null) {
-                    new PopupSelect(getActivity(), null, filterTitles, tabPosition2, new PopupSelect.OnListItemClickListener() {
-                        @Override
-                        public void setClick(int position) {
-                            onFilterTabSelected(2, position);
-                        }
-                    }).show();
+                if (isThemeReady()) {
+                    showThemePopup();
                 } else {
-                    showFilterLoading();
+                    onOptionsMissing(2);
                 }
             }
         });
@@ -264,18 +362,10 @@
         filterContainer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feature popup needs a non-empty trip-day list, because its first column is
-                // built from it.
-                if (hotelFilter != null && !CommonUtils.isListEmpty(hotelFilter.getScenic_hotel_play_day())) {
-                    // The popup receives the last confirmed rangeIndex and selectedIndices.
-                    new PopupSelectDouble(getActivity(), filterValues, multiSelectItems, rangeIndex, selectedIndices, new PopupSelectDouble.OnMultipleConfirmListener() {
-                        @Override
-                        public void ConfirmClick(int position, int[] indexs) {
-                            onFilterRangeSelected(3, position, indexs);
-                        }
-                    }).show();
+                if (isFeatureReady()) {
+                    showFeaturePopup();
                 } else {
-                    showFilterLoading();
+                    onOptionsMissing(3);
                 }
             }
         });
